In the quiz evaluation screen, every wrongly answered question is one plain block of text. The question, each right answer and the extra info all look the same, so with several mistakes it is hard to tell where a question ends and its answers begin. The gap between entries is also a fixed pixel value, so it looks cramped on dense screens and loose on others. Each entry should read as its own block: the question clearly marked as the heading, the right answers set off beneath it, and the additional info shown as a visibly different note. Spacing should look the same on every screen density.

Today `onCreateView` builds the list of wrong questions in one loop. For each question it starts a `StringBuilder` with the question text. It appends a newline and the formatted `quiz_right_answer` string for every answer whose `isSolution()` is true. If the additional info is neither null nor empty, it appends that too. The result goes into a single new `TextView` with `setPadding(0, 24, 0, 0)`, and that view is added to `quiz_evaluation_list`. So each entry is one undifferentiated run of lines in the default style. The only thing separating entries is the 24 of top padding, which the comment itself says is in raw pixels.

The problem has two parts, and both come from the same loop. The first is readability. Nothing visually separates the question line from the solution lines or the info line. A question that wraps over two lines looks exactly like a question followed by one answer. Since a question can have several solutions, the reader has to count lines to work out what belongs to what. On a screen meant to teach the right answers, that is a real weakness. The second is that 24 px is 24 dp on a baseline-density device but only 12 dp on a density 2.0 device and 8 dp on density 3.0. The separation between entries shrinks as screens get sharper.

I want each entry to be a small vertical block of its own. The question sits at the top in bold. Each right answer gets its own line, indented so it reads as subordinate to the question. The additional info, if present, goes on a last line in italics. All spacing becomes density-independent: the gap above each entry, the small gap between lines inside an entry, and the indent of the answers.

One way to get the styling is to keep the single `TextView` and build a `SpannableStringBuilder` with `StyleSpan`s over the question and info ranges. I prefer separate views per line. Indentation of the answer lines is awkward with spans: it needs a `LeadingMarginSpan` and careful range bookkeeping. Separate `TextView`s also give each line its own padding for free. Separate views also make the structure testable: an entry is a `LinearLayout` whose child count is one plus the number of solutions plus one if there is info. That is easier to assert than span ranges. The cost is a few more views per wrong question. The list only holds wrongly answered questions of one quiz, so that is negligible.

I considered colouring the right answers with the quiz's success colour. I am not doing it. Today `Color.parseColor(quiz.getSuccesscolor())` only runs when the percentage is at least 50. A failed quiz never parses the success colour, so a malformed success colour currently causes no harm on a failed quiz. Parsing it for the answer lines would make a failed quiz with a bad success colour throw where it works today. Typeface styles carry no such risk, so bold, indent and italics carry the structure.

The loop in `onCreateView` shrinks to asking for one entry view per question and adding it to the list. The building moves into a private `createEntry(Question)`. That method creates a vertical `LinearLayout`, gives it the entry spacing as top padding, and adds the lines. A private `createLine(CharSequence, int, int)` creates a `TextView` with the given text, typeface style and left indent, plus the small line spacing on top. The parameter is a `CharSequence` on purpose. The present code passes `getQuestion()` into a `StringBuilder` constructor and calls `length()` on `getAddinfo()`, so both return something a `CharSequence` parameter accepts, whether it is declared `String` or not.

The style is applied with `setTypeface(line.getTypeface(), style)`. That derives bold or italic from whatever default typeface the `TextView` already has, instead of replacing the font family. With `Typeface.NORMAL` it leaves the answers in the regular face.

For the conversion I add a private `dpToPx(int)`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round`. The three sizes become named constants in dp next to the other fields: entry spacing, answer indent and line spacing. That way the numbers are not scattered as magic values again. I need two new imports, `android.graphics.Typeface` and `android.util.TypedValue`, both from the platform the file already builds on.

The rules for what appears in an entry stay exactly as they are. Every answer is still checked with `isSolution()`, in the order `getAnswers()` returns them. Each match still produces the text of `getString(R.string.quiz_right_answer, answer.getAnswer())`. The info is still skipped when `getAddinfo()` is null or has length zero, and the comment saying so moves with the check. The question order still follows `getWrongAnsweredQuestions()`. Only the presentation changes, not which lines appear or their wording.

Here is an example: a wrong question "Q" with two solutions "A" and "B" and info "I", on a density 2.0 device. Today this gives one `TextView` whose text is "Q", the formatted right-answer line for "A", the formatted line for "B" and "I", joined by newlines, with 24 px of top padding, which is 12 dp. With the new code it gives a `LinearLayout` with four children. The first is a bold "Q". The next two are the formatted right-answer lines, each indented 24 px (12 dp). The last is an italic "I". Each line has 8 px (4 dp) of space above it, and the block has 32 px (16 dp) above it.

A second example: the same question with empty additional info. Today the text has three lines. Now the entry has three children. The info check still keeps a blank italic line from appearing.

Some edge cases. A question with no answer marked as solution yields an entry with only the bold question. That matches today's single-line text. If the quiz has no wrong questions, the loop adds nothing and the list stays empty, as before. The retained-instance setup is untouched. Because the list is built in `onCreateView`, a recreated view after rotation builds the entries anew from the stored quiz. The entry views take `getActivity()` as their context, just as the old `TextView` did, so they pick up the host's theme the same way.

The rest of the fragment stays as it is. The percentage and the success or fail message work as before, with their colours. Both buttons and their listeners are unchanged. `setQuiz` and the requirement that it runs before `onCreateView` are unchanged. The activity still creates the fragment, calls `setQuiz` and shows it under its tag, and the existing test that checks the shown fragment is an `EvaluationFragment` is unaffected. The header comment's description, every wrongly answered question with its right answers and extra info, remains true. The one comment that becomes false is the one describing one `TextView` per question with pixel padding, and it gets rewritten to describe the block structure.

A test should pin down the structure rather than pixel values. For a quiz with one wrong question with two solutions and info, the list should hold exactly one child. That child should be a `LinearLayout` with four `TextView` children. The first should have a bold typeface and the last an italic one. With empty info the entry should have three children, and with null info as well. A quiz with two wrong questions should produce two entries, in order. A density check could assert that the entry's top padding equals 16 dp converted with the test environment's display metrics, so the spacing no longer depends on a raw pixel constant.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 	NavigationHelper navihelper;
 
 	private Quiz quiz;
+
+	// Spacing of the evaluation list in density-independent pixels, converted for each device.
+	private static final int ENTRY_SPACING_DP = 16;
+	private static final int ANSWER_INDENT_DP = 12;
+	private static final int LINE_SPACING_DP = 4;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,25 +95,11 @@
 
 		//the wrongly answered questions with their right answers
 		LinearLayout list = (LinearLayout) mView.findViewById(R.id.quiz_evaluation_list);
-		// Each wrong question becomes one TextView: the question, one line per solution (a
-		// question can have several) and its additional info. Two solutions plus info give four
-		// lines.
+		// Each wrong question becomes a block of its own: the question in bold, one indented line
+		// per solution (a question can have several) and its additional info in italics. Two
+		// solutions plus info give an entry of four lines.
 		for (Question question : quiz.getWrongAnsweredQuestions()) {
-			StringBuilder text = new StringBuilder(question.getQuestion());
-			for (Answer answer : question.getAnswers()) {
-				if (answer.isSolution()) {
-					text.append("\n").append(getString(R.string.quiz_right_answer, answer.getAnswer()));
-				}
-			}
-			// Both null and empty additional info are skipped, so no blank line is added.
-			if (question.getAddinfo() != null && question.getAddinfo().length() > 0) {
-				text.append("\n").append(question.getAddinfo());
-			}
-			TextView textQuestion = new TextView(getActivity());
-			// The top padding of 24 is in pixels and separates the entries.
-			textQuestion.setPadding(0, 24, 0, 0);
-			textQuestion.setText(text);
-			list.addView(textQuestion);
+			list.addView(createEntry(question));
 		}
 
 		btnOverview = (Button) mView.findViewById(R.id.btn_quiz_evaluation_overview);
@@ -139,6 +132,50 @@
 	}
 
 	/**
+	 * Builds the entry for one wrongly answered question: a vertical block with the question, its
+	 * right answers and, if present, its additional info.
+	 */
+	private View createEntry(Question question) {
+		LinearLayout entry = new LinearLayout(getActivity());
+		entry.setOrientation(LinearLayout.VERTICAL);
+		// The top spacing separates the entries and scales with the screen density.
+		entry.setPadding(0, dpToPx(ENTRY_SPACING_DP), 0, 0);
+
+		entry.addView(createLine(question.getQuestion(), Typeface.BOLD, 0));
+
+		for (Answer answer : question.getAnswers()) {
+			if (answer.isSolution()) {
+				entry.addView(createLine(getString(R.string.quiz_right_answer, answer.getAnswer()), Typeface.NORMAL, dpToPx(ANSWER_INDENT_DP)));
+			}
+		}
+		// Both null and empty additional info are skipped, so no blank line is added.
+		if (question.getAddinfo() != null && question.getAddinfo().length() > 0) {
+			entry.addView(createLine(question.getAddinfo(), Typeface.ITALIC, 0));
+		}
+		return entry;
+	}
+
+	/**
+	 * Creates one line of an entry in the given typeface style, indented from the left by the
+	 * given number of pixels.
+	 */
+	private TextView createLine(CharSequence text, int style, int indent) {
+		TextView line = new TextView(getActivity());
+		line.setText(text);
+		// Derive the style from the default typeface so the font family stays the same.
+		line.setTypeface(line.getTypeface(), style);
+		line.setPadding(indent, dpToPx(LINE_SPACING_DP), 0, 0);
+		return line;
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels for the current screen.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Must run before onCreateView. The reference is stored as it is, so later changes to the quiz
 	 * show up here.
 	 */
